While a sent transaction stays pending, the send screen asks the node for its status every 2 seconds for as long as the wait lasts. That suits a transfer that settles quickly, but for one that is stuck for many minutes it costs battery, data and node requests for nearly no benefit. Keep the 2-second rhythm for the first minute after the transaction is created, then check about every 10 seconds until five minutes have passed, and about every 30 seconds after that. Polling must never give up by itself, and each new transaction must start at the fast rate again.

The polling starts in dispose(), which creates a Timer and schedules a task with a first delay of 500 ms and a period of 2000 ms. Each run of the task posts a Runnable to the Handler, and that Runnable calls checkTransactionStatus(). Nothing between the Timer and the check looks at how long the transaction has been waiting, so the thousandth tick is treated exactly like the first. The only exits are a final status and release().

The fixed rate is right at the start, because a transfer usually settles soon and the user is watching the screen. It is wasteful later. A transaction that has been pending for five minutes is unlikely to settle within any particular two seconds, so most of those requests only learn that nothing has changed. The rate should therefore depend on the age of the transaction, and the age should count from onSuccess, where the id becomes known.

The obvious route is to vary the Timer period, but a period is fixed once schedule() has been called. Changing it would mean cancelling the task and scheduling another from inside a tick. That is awkward next to the cancellation in onTransactionComplete and release(): a tick already posted to the Handler could run after the cancel and start the polling again. I prefer to leave the one Timer ticking every 2000 ms and let most of the late ticks pass without a check. An idle tick costs a posted Runnable and an integer comparison, which is tiny compared with a network request.

Another option is to stop after a maximum wait. I reject it because the user would then be left without a final answer for a transaction that may still go through, and any error shown at that point could tempt them to send the coins a second time. Slower checks keep the promise that the screen eventually shows the result.

So I count ticks in ticksSinceCreated and ask isCheckDue() whether the current tick should query. Up to and including tick 30, every tick does. From 31 to 150 only multiples of 5 do, which is one check per 10 seconds. After 150 only multiples of 15 do, which is one per 30 seconds. Both 30 and 150 are themselves due, and the checks that follow them are at ticks 35 and 165, so each slower step begins with exactly its own interval and there is no longer gap at the boundary.

Take a transaction that is still pending after 300 ticks, which is about ten minutes. Today each tick calls checkTransactionStatus(), so that is 300 checks on top of the immediate one in onSuccess. With the new rule, the first 30 ticks give 30 checks, ticks 31 to 150 give 24, and ticks 151 to 300 give 10, so the total is 64. A transfer that settles after 20 seconds sees about 10 ticks, all of them due, and behaves the same as before.

Ticks that arrive before the transaction exists must not use up the fast minute. The timer may be running while txId is still empty, for example while the transfer is being submitted. I therefore increment the counter only when txId is non-empty. With the counter at 0 the tick still counts as due and reaches checkTransactionStatus(), which writes its debug line and returns early on the empty id, just as it does now.

onSuccess sets the counter back to 0 just before it stores the new id, so a second transfer sent through the same presenter gets its own fast minute. The immediate check there stays as it is and is not counted. dispose() does not touch the counter: if it starts the timer again for the same transaction, the rate continues from where that transaction had got to. I count ticks rather than read a clock, so a period in which the timer does not run does not push the polling into the slow range.

The visible cost is delay. A transaction that becomes final after the first minute may be shown up to about 10 seconds late, and after five minutes up to about 30 seconds late, plus the time of the request. That seems acceptable for someone who has already waited that long. The factory builds this class as TomoTransactionPresenter(view), and the constructor keeps that form, so nothing changes for it. The comment at the top and the one on dispose() both describe the polling, so they need to mention the slower rate.

A test should pin the boundaries: ticks 1, 30, 35, 150 and 165 check, while 31, 34, 151 and 160 do not. Tick 160 matters because it is a multiple of 5 but not of 15. It should also show that ticks with an empty txId leave the fast range untouched, and that a second onSuccess after a long wait brings back a check on every tick. Since isCheckDue() is private, such a test probably has to drive the ticks and count the status requests on a fake client.

@@ -3,7 +3,8 @@
  * the SendTransactionViewModel from the launching Activity's intent and builds the EthereumClient.
  * retry() then fetches the private key and submits the transfer, with this presenter as the
  * TransactionCallback. onSuccess stores the id and checks it at once. dispose() starts a Timer
- * that repeats the check until a final status arrives or release() cancels it.
+ * that repeats the check, less often the longer the transaction stays pending, until a final
+ * status arrives or release() cancels it.
  */
 package com.alrobex.wallet.ui.transactionExecute
 
@@ -33,6 +34,19 @@
 // A Java static field named Companion is shadowed by its nested class in Kotlin; read it through a typed val.
 private val events: EventNames.Companion = EventNames.Companion
 
+// Time between two Timer ticks, and so between two status checks while every tick checks.
+private const val TICK_PERIOD_MS = 2000L
+
+// Every tick checks the status up to this one: the first minute after creation.
+private const val FULL_RATE_TICKS = 30
+
+// Up to this tick, five minutes after creation, one tick in MEDIUM_RATE_STEP checks: every 10 s.
+private const val MEDIUM_RATE_TICKS = 150
+private const val MEDIUM_RATE_STEP = 5
+
+// After that, one tick in LOW_RATE_STEP checks: every 30 s.
+private const val LOW_RATE_STEP = 15
+
 /**
  * Send TomoCoin
  *
@@ -62,11 +76,36 @@
      * creation do nothing.
      */
     private var txId = ""
+    /**
+     * Timer ticks since onSuccess stored the current txId; ticks before creation are not counted.
+     * It decides how often the status is checked.
+     */
+    private var ticksSinceCreated = 0
 
     /**
      * Returns its argument unchanged, so the message reaches submitTransaction as it is.
      */
     private fun normalizeString(string: String?): String? = string
+
+    /**
+     * Handles one Timer tick: counts it once the transaction exists, and checks the status only
+     * if a check is due at this age of the transaction.
+     */
+    private fun onTick() {
+        if (txId.isNotEmpty()) ticksSinceCreated++
+        if (isCheckDue(ticksSinceCreated)) checkTransactionStatus()
+    }
+
+    /**
+     * Each limit is itself a multiple of the step that follows it, so the first slower check
+     * comes exactly one slower interval after the last faster one.
+     */
+    private fun isCheckDue(tick: Int): Boolean = when {
+        tick <= FULL_RATE_TICKS -> true
+        tick <= MEDIUM_RATE_TICKS -> tick % MEDIUM_RATE_STEP == 0
+        else -> tick % LOW_RATE_STEP == 0
+    }
+
     private fun checkTransactionStatus() {
         AppLogger.debug("getTransactionStatus: ${txId}")
 
@@ -117,6 +156,8 @@
 
     override fun onSuccess(txId: String) {
         AppLogger.debug("XXXX: created $txId")
+        // A new transaction starts at the full checking rate again.
+        ticksSinceCreated = 0
         this.txId = txId
         view.showMessage(txId)
         // Checks once immediately instead of waiting for the first timer tick; after showMessage,
@@ -151,8 +192,9 @@
     }
 
     /**
-     * The first status check comes 500 ms after the call, then one every 2000 ms, until
-     * onTransactionComplete or release() cancels the timer.
+     * The first tick comes 500 ms after the call, then one every TICK_PERIOD_MS, until
+     * onTransactionComplete or release() cancels the timer. Every tick checks the status during
+     * the first minute of a transaction; later only some of them do, see isCheckDue.
      */
     override fun dispose() {
         timer = Timer()
@@ -160,12 +202,12 @@
             override fun run() {
                 handler.post(object : Runnable {
                     override fun run() {
-                        checkTransactionStatus()
+                        onTick()
                     }
                 })
             }
         }
-        timer!!.schedule(timerTask, 500, 2000)
+        timer!!.schedule(timerTask, 500, TICK_PERIOD_MS)
     }
 
     /**
